The activity's ratio falls back to its built-in default of 1737.82f whenever Android recreates the activity, for example on rotation or after process death. Any value set on the old instance is lost. Carry ratio across recreation so the new instance works with the same value.

Today ratio is a public instance field initialised to 1737.82f. Its doc comment says it is passed as the float argument to processStep, resolveLabel, buildKey and ControlHelper.scale from the instance helpers. Being public, it is probably set from outside after creation. The activity saves nothing in onSaveInstanceState. onCreate passes savedInstanceState only to super.onCreate and never reads it. When Android recreates the activity, the new instance starts again at 1737.82f. Any value the old instance held is gone.

The natural home for this is the Bundle the framework already hands to onCreate, and Bundle is already imported. Writing the value to the store would outlive the activity, and SettingsStore's write methods probably have their own meaning for other callers, so I keep the store out of it. I write the float in onSaveInstanceState under a private key constant declared beside ratio. In onCreate I read it back with getFloat, passing the current field as the fallback. If the key is absent, ratio keeps its value.

Where the restore happens matters. onCreate starts a thread whose run method calls refresh() and ControlHelper.scale(ratio), and that call reads the field when the thread runs. So I restore immediately after super.onCreate, before the store reads, the loop and any thread start. Thread.start then guarantees those threads see the restored value even though ratio is not volatile. On a first launch savedInstanceState is null, so the null check leaves the default in place. The comment above super.onCreate stays accurate, because the rest of onCreate still runs on the delivering thread. Nothing persistent changes: the key lives only in the instance-state bundle.

Two examples. First, a fresh launch with a null bundle gives ratio 1737.82f, both before and after this change. Second, suppose the old instance had ratio set to 2.5f before a rotation. Today the new instance's onCreate thread calls ControlHelper.scale(1737.82f). With the change it calls ControlHelper.scale(2.5f), because the value is restored before that thread starts. A test should save state from one instance with a changed ratio, recreate the activity, and assert that ratio matches. It should also check that a null bundle leaves 1737.82f.

@@ -91,6 +91,11 @@
      * from the instance helpers.
      */
     public float ratio = 1737.82f;
+
+    /**
+     * Bundle key under which ratio is kept across recreation of the activity.
+     */
+    private static final String STATE_RATIO = "ratio";
 
     /**
      * Used in place of retryCount by runBatch, onCreate and refresh when they call processStep or
@@ -1176,12 +1181,27 @@
 
     }
 
+    /**
+     * Saves ratio so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, ratio);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         // Android requires super.onCreate to be called; the rest of the method runs on the thread
         // that delivers onCreate.
         super.onCreate(savedInstanceState);
+
+        // Restores ratio before any thread below reads it; on a first launch the bundle is null
+        // and ratio keeps its default.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getFloat(STATE_RATIO, ratio);
+        }
 
         // Final so the second thread can pass it to store.read.
         final boolean flag2 = false;
